The account deletion screen has no dependable point at which it can first use its injected dependencies. Injection happens on its own when the context becomes available. Code that runs earlier finds the members unset, and the next natural place is after the whole of the base onCreate. Setup that depends on an injected object but should happen before creation continues, such as choosing a theme, has nowhere to go. Let the activity hand over work, even during construction, that runs once in order as soon as injection is done, or immediately if it already is. Activities that hand over nothing must behave as today.

The listener registered for the context becoming available does exactly one thing today: it calls injectActivity and returns. Nothing tells the activity that its injected members have just become usable. The surrounding comments say this happens before super.onCreate, so there is a useful moment between injection and the rest of creation, but a subclass has no simple way to act in it.

DeleteAccountActivity overrides onCreate and calls super.onCreate from there. Whatever it writes after that call runs once the base creation work is over, and whatever it writes before the call runs too early, because the injection is triggered from inside that call. Property initialisers and init blocks are earlier still. Setup that needs an injected object and should also precede the rest of creation therefore falls between the two.

A subclass could register its own context-available listener from its constructor, since listeners probably run in registration order and the base constructor registers first. That would lean on an ordering the activity has no reason to know about, and each caller would have to rediscover it. Overriding injectActivity and adding code after the super call would also work, but it mixes screen setup into the injection step and gives only one place to put everything. I prefer a small protected method, runWhenInjected, that takes a Runnable and states its timing in its own documentation.

The existing injected flag looks like the obvious thing to test, but it answers a different question. Its job is to make injection one-shot, and it is already true while inject is still running. An action that trusted it could run from inside the inject call and meet members that are not set yet. So I add a second flag, injectionFinished, which turns true only after injectActivity has returned and the waiting actions have been run. The two flags sit with only the queue between them, so the new one carries a comment on the difference.

I call finishInjection from the listener, right after injectActivity, and not from within injectActivity itself. That method is protected, so a subclass may replace it and do its own injecting. With the call in the listener, the waiting actions still run in that case. It also gives a sensible result when injection fails: if injectActivity throws, the listener never reaches finishInjection, no action runs against half-filled members, and the exception travels on just as it does now.

Take an activity that wants two steps, A and then B, each reading an injected member, and wants them from its constructor. Under the present lines it has nowhere to register them, and calling them directly there reads unset members. Under the new lines both calls find injectionFinished false and go into pendingInjectedActions. When the context becomes available, injectActivity runs, then A, then B, then the flag becomes true. A third step C handed over later, for instance at the end of onCreate, finds the flag true and runs at once, before runWhenInjected returns.

The less obvious case is an action that hands over another one while the queue is being emptied. If the flag were set before the loop, A registering D would run D inside A, ahead of B. Because the flag is set after the loop and finishInjection keeps polling until the queue is empty, D goes to the back and the order is A, B, D. Polling also avoids walking a collection while it grows. Each action leaves the queue before it runs, so none can run twice.

If an action throws, the exception leaves the listener and creation fails, the same way a failure in injectActivity does. I do not catch it: carrying on with a screen whose setup is incomplete would hide the mistake. A null action also fails at the call in both branches, since ArrayDeque refuses null and calling run on null throws, so no extra check is needed.

The queue has no lock. Construction and the context callback both belong to the main thread, and the actions are screen setup, so the documentation asks for calls on the main thread. Supporting other threads would raise the question of which thread an action runs on, and nothing here needs that. For an activity that never calls runWhenInjected, the loop finds an empty queue and only the flag changes, so the injection step keeps its present timing. The method is final, so a subclass cannot quietly weaken the ordering, and the comment at the top of the file needs a sentence on the new step.

A test should pin down four things: an action handed over during construction does not run before injection and sees the injected member when it does run; two waiting actions run in the order given, once each; an action added by a running action comes after those already waiting; and an action handed over after creation runs before the call returns. A subclass overriding injectActivity with its own assignment makes a convenient fixture, though the package-private constructor means it has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Connects Hilt injection to the account deletion activity by owning its ActivityComponentManager.
  * The constructor registers a context-available listener, which fires before super.onCreate and
- * calls injectActivity. That call builds the component lazily through getComponent. After
+ * calls injectActivity. That call builds the component lazily through getComponent. Actions
+ * handed to runWhenInjected wait until injectActivity has returned and then run in order. After
  * onCreate, the component's SavedStateHandleHolder is fetched and seeded with default creation
  * extras if needed, and onDestroy clears it. The default ViewModel factory is wrapped so
  * ViewModels requested from this activity can be injected.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.com.bravono.presentation.shared.activity.BaseActivity;
 
@@ -31,6 +35,16 @@
      * Makes injection one-shot; a second call to injectActivity does nothing.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only, so it has no
+     * lock.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True once injectActivity has returned and the waiting actions have run. The injected flag
+     * cannot stand in for this, because it is already set while inject is still running.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Constructs the base Activity
@@ -49,6 +63,9 @@
                     public void onContextAvailable(Context context) {
                         // Called before super.onCreate()
                         injectActivity();
+                        // Kept out of injectActivity so that a subclass overriding that method
+                        // still has its waiting actions run.
+                        finishInjection();
                     }
                 });
     }
@@ -118,6 +135,36 @@
         }
     }
 
+    /**
+     * Runs an action as soon as the injected members can be used. Before injection the action is
+     * queued, and it runs right after injection, ahead of the rest of onCreate. Once injection has
+     * finished, the action runs immediately, before this method returns.
+     *
+     * Queued actions run once each, in the order they were handed over. May be called from a
+     * constructor or a property initializer. Call it on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions and lets later ones run immediately.
+     */
+    private void finishInjection() {
+        // The flag is set only after the queue is empty, so an action handed over by a running
+        // action goes to the back of the queue instead of overtaking those already waiting.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt wraps the superclass factory, which is passed in as the fallback for ViewModels
